The pincode box draws one dot per digit typed and nothing else, so someone at the self-service screen cannot tell how many digits are still to come. Let a screen tell the box how many digits it expects. Once typing has begun, the positions still to be filled should appear as faint dots after the entered ones. While the code is empty the box should keep showing only its dimmed prompt. A code longer than expected must still get a dot for every digit, and screens that state no expected length should look as they do today.

For its dots the box today knows one thing, the code itself, and draws them from that alone. When the code changes, handlePincodeChanged takes the new length minus the old one and appends or drops that many dots. The result is a row exactly as long as what has been typed. That masks the digits, but the row says nothing about how far along the user is: three dots look the same whether the code is finished or half done.

The screen around the box does have a limit. PincodeComponent compares the current code length with MAX_PINCODE_NUMBERS before it appends another digit. The field never receives that number, so it has nothing to draw the remaining positions from. The missing piece is a second input to the field, an expected length, and a drawing rule that takes both lengths into account.

The difference arithmetic does not stretch to that. With an expected length of four, going from "12" to "123" should change no dot count at all; it should only turn the third dot from faint to full. The current handler sees a difference of one and appends a pane. I could patch in conditions for crossing the expected length in either direction, but each step would then depend on what the previous one left behind. Working out the wanted row from the two current lengths is simpler, and it answers a change of either input with the same code.

So the drawing moves into updateDots. It reads the entered length and decides how many dots are wanted: none when the code is empty, otherwise the larger of the entered and expected lengths. It compares that with the dots already among the children, creates the missing ones or removes the surplus from the end, and then sets each dot's opacity according to whether its position has been filled. Existing panes are reused, so an ordinary key press does not rebuild the row.

Here is how that plays out with an expected length of four. Under the present lines, "12" to "123" gives a difference of one and the box goes from two dots to three. Under the new ones, "12" already shows four dots, two at opacity 1 and two at 0.3, and "123" keeps those four with only the last one faint. Clearing "123" today gives a difference of minus three and removes three dots. In the new version the wanted count is zero, so all four go and only the prompt label remains.

Without an expected length the result has to match today's. The default is zero, and the larger of zero and the entered length is the entered length, so "12" to "123" still goes from two dots to three, all at full opacity. That matters because PincodeComponent keeps working through getPincode, setPincode and pincodeProperty, none of which change signature or meaning. The component gains nothing until it states a length, which should be a short follow-up there. Whether MAX_PINCODE_NUMBERS is the length of every code or only an upper limit has to be checked first, since faint dots after a complete shorter code would mislead.

I considered showing the faint dots while the code is still empty, so that the full row is there from the start. The box reserves that state for its prompt, though, and a label followed by a row of dots would compete for the same space. Drawing nothing until the first digit keeps the prompt state as it is and gives a clear rule: either the prompt or the dots, never both.

Two boundary cases come from the size of the expected length. If the code is longer than expected, say "12345" against four, taking the larger number yields five full dots, so no digit goes without a mark. A zero or negative expected length never wins against a non-empty code and simply means no faint dots. I see no reason to reject such values, because they have a harmless reading. Lowering the expected length while a code is present also works, because the surplus faint dots are taken off the end.

The index arithmetic rests on the prompt label being the first child and everything after it being a dot. The handler already depends on that when it removes from the end, so this is not a new assumption, but it now carries more weight: the number of shown dots is the child count minus one, and dot i sits at index i plus one. A caller that put its own nodes into the box would upset the count. That is probably not done anywhere, and I would rather keep the dots as direct children than nest them in another container, since stylesheets may be written against the present structure.

For the faint look I set the opacity on the dot itself, in the same manner as the box already sets its own, with named constants beside the existing ones. The box is at opacity 1 whenever dots are present, so a remaining dot appears at 0.3 without further dimming. One thing still has to be checked: a stylesheet rule that sets opacity for the dots would take precedence over the value set in code. There is probably no such rule, as the dimming of the box is done in code too.

The handler no longer needs the old value, so it takes only the new one, calls updateDots and leaves the dimming of the whole box as it stands. A separate listener on the expected length calls updateDots directly, which means a screen can set the length before or after the code and get the same row. Several comments describe the difference arithmetic or the reading of both the old and the new length, and they have to follow the new behaviour.

A test should pin down the row in terms of child count and dot opacity. With no expected length, "123" gives the label plus three full dots. With four expected, "12" gives two full and two faint, chopping it to "1" gives one full and three faint, and the empty code leaves only the label. I would add "12345" against four, and a change of the expected length while a code is present, because that second path does not pass through the code listener at all.

@@ -1,12 +1,15 @@
 /*
  * Masked pin display. The box shows a prompt label while the code is empty, and otherwise one
- * styled dot pane per character, never the digits themselves. The code lives in a string property.
- * A change listener adds or removes dots at the end of the children to match the change in length.
- * It also dims the whole box while the code is empty.
+ * styled dot pane per character, never the digits themselves. If an expected length is set, the
+ * positions still to be filled follow as faint dots. The code lives in a string property.
+ * Change listeners add or remove dots at the end of the children to match the two lengths.
+ * The whole box is dimmed while the code is empty.
  */
 package com.lorrovik.dl.client.administrationclient.selfserviceclient.component;
 
 import javafx.beans.binding.Bindings;
+import javafx.beans.property.IntegerProperty;
+import javafx.beans.property.SimpleIntegerProperty;
 import javafx.beans.property.SimpleStringProperty;
 import javafx.beans.property.StringProperty;
 import javafx.geometry.Pos;
@@ -18,13 +21,22 @@
 
     private StringProperty promptText = new SimpleStringProperty();
     /**
-     * Starts as an empty string rather than null, so there are no dots at first and the listener
-     * can read both lengths.
+     * Starts as an empty string rather than null, so there are no dots at first and the length
+     * can always be read.
      */
     private StringProperty pincodeProperty = new SimpleStringProperty("");
+    /**
+     * Number of characters a complete code has. Zero means unknown, and then only the entered
+     * characters get a dot.
+     */
+    private IntegerProperty expectedLength = new SimpleIntegerProperty(0);
 
     protected static final double OPACITY_WHEN_EMPTY = 0.6;
     protected static final double OPACITY_WHEN_NOT_EMPTY = 1;
+
+    // These two apply to a single dot, not to the whole box.
+    protected static final double OPACITY_OF_ENTERED_DOT = 1;
+    protected static final double OPACITY_OF_REMAINING_DOT = 0.3;
 
     public PincodeField() {
         getStyleClass().add("ssc-pincode-box");
@@ -33,9 +45,10 @@
         setSpacing(10);
         initializePromptText();
 
-        // Only the length difference matters here; changing a code to another of equal length
-        // leaves the dots untouched.
-        pincodeProperty.addListener((observable, oldValue, newValue) -> handlePincodeChanged(oldValue, newValue));
+        // Only the lengths matter for the dots; changing a code to another of equal length
+        // leaves them as they are.
+        pincodeProperty.addListener((observable, oldValue, newValue) -> handlePincodeChanged(newValue));
+        expectedLength.addListener((observable, oldValue, newValue) -> updateDots());
 
         // The listener runs only on changes, so the initial empty look has to be set here.
         setOpacity(OPACITY_WHEN_EMPTY);
@@ -52,22 +65,28 @@
         getChildren().add(promptTextLabel);
     }
 
-    private void handlePincodeChanged(String oldValue, String newValue) {
-        // For example, "12" to "123" gives +1 and adds one dot, and "123" to "" gives -3 and
-        // removes three.
-        int numberOfCharactersDifference = newValue.length() - oldValue.length();
+    private void updateDots() {
+        int enteredLength = pincodeProperty.get().length();
+        // For example, "12" with an expected length of 4 gives two full and two faint dots. An
+        // empty code gives none, because the prompt is shown then.
+        int wantedDots = enteredLength == 0 ? 0 : Math.max(enteredLength, expectedLength.get());
+        // The dots always follow the prompt label at index 0, so dot i is the child at i + 1.
+        int shownDots = getChildren().size() - 1;
 
-        if (numberOfCharactersDifference > 0) {
-            for (int i = 0; i < numberOfCharactersDifference; ++i) {
-                getChildren().add(buildBlueDot());
-            }
-        } else if (numberOfCharactersDifference < 0) {
-            for (int i = 0; i < Math.abs(numberOfCharactersDifference); ++i) {
-                // Removal works from the end, because the dots always follow the prompt label at
-                // index 0. The child count stays at one more than the code length.
-                getChildren().remove(getChildren().size() - 1);
-            }
+        for (int i = shownDots; i < wantedDots; ++i) {
+            getChildren().add(buildBlueDot());
         }
+        if (shownDots > wantedDots) {
+            getChildren().remove(wantedDots + 1, shownDots + 1);
+        }
+
+        for (int i = 0; i < wantedDots; ++i) {
+            getChildren().get(i + 1).setOpacity(i < enteredLength ? OPACITY_OF_ENTERED_DOT : OPACITY_OF_REMAINING_DOT);
+        }
+    }
+
+    private void handlePincodeChanged(String newValue) {
+        updateDots();
 
         if (newValue.isEmpty()) {
             setOpacity(OPACITY_WHEN_EMPTY);
@@ -98,6 +117,21 @@
         pincodeProperty.set(pincode);
     }
 
+    public int getExpectedLength() {
+        return expectedLength.get();
+    }
+
+    public IntegerProperty expectedLengthProperty() {
+        return expectedLength;
+    }
+
+    /**
+     * A longer code is still shown in full; zero or less turns the faint dots off.
+     */
+    public void setExpectedLength(int expectedLength) {
+        this.expectedLength.set(expectedLength);
+    }
+
     public String getPromptText() {
         return promptText.get();
     }
